The auto-location preferences save a location status for the current language, but nothing can read it back. The only other copy is a private in-memory field that is written and never read. It is lost when the process restarts and does not follow a change of language. Callers need a way to read the stored status for the current language, getting an empty string when none was saved. The status, city name and city key keys are also spelled out separately in each method. The key layout should be defined once, so that reads and writes cannot drift apart.

Every value in this class lives in the "auto_location_file" preferences under a key that starts with the current language from LanguageManager. The status key, built in saveLocationStatus, has only that prefix: language "en" gives "en_auto_location_status". The city name and city key also get a suffix, "_fb_user" or "_anonymous_user", chosen by UserManager2. Each of the five methods that touch storage builds its own key inline. saveLocationStatus also copies the value into the private field locationStatus, and the field's own comment admits that it is only ever written.

So there is a write path for the status and no read path. A status saved by LocationPresenter as the city keys and subtitle joined by a comma, or the marker string saved by LocalNewsViewHolder, reaches disk through apply, and then nothing in the program can get it back. The field does not help. It is private and has no getter. It starts empty after a restart. It is not keyed by language, so after a switch from "en" to "hi" it still holds the "en" status, although the stored entries are per language.

I want a public getLocationStatus that reads the stored entry for the current language with "" as the default. That matches how getCityName and getCityKey already behave for keys that were never saved. Reading from preferences, not from the field, is the right source. It survives restarts and follows the language the same way the save does. Because SharedPreferences updates its in-memory map when apply is called, a read right after saveLocationStatus already sees the new value, even though the disk write is still pending.

The other route the code suggests is to make the field the answer: add a getter for locationStatus, perhaps loading it lazily from disk. I don't want that. The field would have to be reset on every language change and kept in step with clearAll. The preferences object already holds the data in memory, so a second copy only adds ways to be wrong. I keep the field exactly as it is, since it is written in two places and dropping it is not this task. I only correct its comment, which should say that reads go to storage and that the field may therefore disagree with getLocationStatus.

Adding the reader is also a good moment to stop building keys in five places. The key for getLocationStatus has to match the one saveLocationStatus writes character for character, and a typo in one copy would silently read an empty slot. I pull the language lookup and the user-type suffix into private helpers, currentLanguage and userTypeSuffix. On top of them sit statusKey, cityNameKey and cityKeyKey, and the getters and setters use these. The strings stay the same, so existing stored data is still found. The order of calls is also kept: concatenation evaluates left to right, so LanguageManager is asked before UserManager2, as today. The helpers are private, so no caller's view of the class changes.

Here is an example with language "en" and a Facebook user. LocationPresenter saves "delhi,New Delhi" as the status. Today that writes "en_auto_location_status" and sets the field, and there is no way to ask for the value. Afterwards getLocationStatus returns "delhi,New Delhi". If the language then changes to "hi", getLocationStatus returns "", because "hi_auto_location_status" was never written, while the private field still holds "delhi,New Delhi". A second example: saveCityName("Pune") as an anonymous "en" user writes "en_city_name_anonymous_user" both before and after the change, and getCityName under the same conditions returns "Pune" in both cases.

One edge case is clearAll. It empties the field and the current city name and city key, but its comment says plainly that the stored status is left alone. I keep that behaviour. So after clearAll, getLocationStatus still returns whatever was last saved for that language. That is consistent with the documented contract. Callers that want to forget the status already save "", as NewsListPresenter does, and that makes getLocationStatus return "" afterwards. I also note in the class header comment that the status can now be read back.

Nothing else in the program needs to change. Every existing call (getCityKey, getCityName, saveCityKey, saveCityName, saveLocationStatus, clearAll) keeps its signature and its result. The new getter is purely additive. The status key still has no user-type suffix, because changing that would orphan stored data. The new reader follows that existing layout.

A test should pin down the following. A status saved under one language reads back under that language and reads "" under another. A status saved by a Facebook user is visible to an anonymous user, since the key is shared. clearAll leaves getLocationStatus unchanged while getCityKey and getCityName become "". Saving "" makes getLocationStatus return "". The city keys for both user types and a couple of languages should still have exactly the old names, checked by reading the raw preferences.

@@ -2,7 +2,8 @@
  * Stores the auto-detected location status and the chosen city in the "auto_location_file"
  * preferences. Every key starts with the current language code from LanguageManager. City name and
  * city key are also split by whether UserManager2 reports a Facebook user, so a change of language
- * or account reads a different slot. All writes use apply, so they reach disk asynchronously.
+ * or account reads a different slot. All writes use apply, so they reach disk asynchronously; the
+ * saved location status can be read back for the current language through getLocationStatus.
  */
 package com.belvalin.config;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only ever written: it holds the last value passed to saveLocationStatus, or the empty string
-     * set by clearAll.
+     * set by clearAll. Reads go through getLocationStatus, which uses the stored entry for the
+     * current language, so this field may differ from it after clearAll or a language change.
      */
     private String locationStatus = "";
 
@@ -35,8 +37,7 @@
      * users share one entry; language "en" gives "en_auto_location_status".
      */
     public void saveLocationStatus(String locationStatus) {
-        String country = LanguageManager.getInstance().getLanguage(BelvaLinSdk.getContext());
-        getPrefs().edit().putString(country + "_auto_location_status", locationStatus).apply();
+        getPrefs().edit().putString(statusKey(), locationStatus).apply();
         this.locationStatus = locationStatus;
     }
 
@@ -44,33 +45,51 @@
         return BelvaLinSdk.getContext().getSharedPreferences("auto_location_file", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the status last saved for the current language, or "" when none was saved. It reads
+     * the stored entry, so it also sees a status saved before the process started. The entry is
+     * shared by Facebook and anonymous users, as in saveLocationStatus.
+     */
+    public String getLocationStatus() {
+        return getPrefs().getString(statusKey(), "");
+    }
+
+    private String currentLanguage() {
+        return LanguageManager.getInstance().getLanguage(BelvaLinSdk.getContext());
+    }
+
+    private String userTypeSuffix() {
+        return UserManager2.getInstance().isFacebookUser() ? "_fb_user" : "_anonymous_user";
+    }
+
+    private String statusKey() {
+        return currentLanguage() + "_auto_location_status";
+    }
+
+    private String cityNameKey() {
+        return currentLanguage() + "_city_name" + userTypeSuffix();
+    }
+
+    private String cityKeyKey() {
+        return currentLanguage() + "_city_key" + userTypeSuffix();
+    }
+
     public String getCityName() {
-        String country = LanguageManager.getInstance().getLanguage(BelvaLinSdk.getContext());
         // With language "en" and a Facebook user the key is "en_city_name_fb_user"; a key that was
         // never saved reads as "".
-        String type = UserManager2.getInstance().isFacebookUser() ? "_fb_user" : "_anonymous_user";
-
-        return getPrefs().getString(country + "_city_name" + type, "");
+        return getPrefs().getString(cityNameKey(), "");
     }
 
     public void saveCityName(String cityName) {
-        String country = LanguageManager.getInstance().getLanguage(BelvaLinSdk.getContext());
-
-        String type = UserManager2.getInstance().isFacebookUser() ? "_fb_user" : "_anonymous_user";
-
-        getPrefs().edit().putString(country + "_city_name" + type, cityName).apply();
+        getPrefs().edit().putString(cityNameKey(), cityName).apply();
     }
 
     public String getCityKey() {
-        String country = LanguageManager.getInstance().getLanguage(BelvaLinSdk.getContext());
-        String type = UserManager2.getInstance().isFacebookUser() ? "_fb_user" : "_anonymous_user";
-        return getPrefs().getString(country + "_city_key" + type, "");
+        return getPrefs().getString(cityKeyKey(), "");
     }
 
     public void saveCityKey(String cityKey) {
-        String country = LanguageManager.getInstance().getLanguage(BelvaLinSdk.getContext());
-        String type = UserManager2.getInstance().isFacebookUser() ? "_fb_user" : "_anonymous_user";
-        getPrefs().edit().putString(country + "_city_key" + type, cityKey).apply();
+        getPrefs().edit().putString(cityKeyKey(), cityKey).apply();
     }
 
     /**
